When the saved payments fail to load as the stored-value screen opens, every attempt to add value ends in the no-payment notice until the customer leaves and returns. After that notice, the screen should look up the saved card again, with the add button busy meanwhile, so that a later tap can succeed.

The saved payments are requested once, in `onViewCreated`. A failed load leaves `savedCard` null and puts the button back to state 0, so the customer can tap add. `onAddClicked` then asks `cardPayment()` for a payment, and if the payment butler holds no match and `savedCard` is null, it shows `stored_value_no_payment` and returns. Nothing on that path requests the payments again, so one brief network failure makes the notice permanent for as long as this view lives.

I will move the payment load into its own function, `loadSavedCard()`, and call it both from `onViewCreated` and from the branch that shows the notice. The busy state belongs inside that function, because the button has to wait for the second load just as it waits for the first. I considered continuing the add automatically once the card arrives, but that would start a payment from a late callback, when the customer may have changed the amount or left the screen. Waiting for another tap keeps every charge tied to a deliberate action.

Take an amount of 25, no matching payment in the butler and a failed first load. At present the first tap shows the notice, and so does each tap after it. With the change, the first tap still shows the notice, but it also sets the button to state 2 and requests the payments again. If that load returns a default card, the next tap gets a payment and goes past the null check. If the amount is 0, the invalid-amount check should return earlier, so no reload starts.

A customer who really has no card sees the same notice and causes one extra load per tap, which seems acceptable. It still has to be checked that `LoadPaymentsCoordinator` makes a fresh request after a failure instead of repeating the old answer. A test should make the first load fail and the second return a card, then pin down that the first tap shows the notice and triggers exactly one reload, that the button returns to state 0, and that the second tap reaches the add tasker.

@@ -96,9 +96,18 @@
 
         addButton.setTextRight(stringsManager[StringIds.stored_value_add])
         addButton.setRightOnClickListener { onAddClicked() }
-        addButton.setButtonRightState(2) // busy until the saved card it pays with is known
 
         loadBalance(false)
+        loadSavedCard()
+    }
+
+    /**
+     * Loads the customer's saved payments and keeps the default card in savedCard. It runs when the
+     * view is created, and again after an add that found no card payment, so a failed first load
+     * can be made good without leaving the screen.
+     */
+    private fun loadSavedCard() {
+        addButton.setButtonRightState(2) // busy until the saved card it pays with is known
         // Success and failure both put the button back to state 0. A failed load therefore leaves
         // savedCard null but doesn't leave the button blocked.
         LoadPaymentsCoordinator().loadCustomerPayments(settingsButler.companyUsesCPS(), settingsButler.companyUsesValroLin(),
@@ -133,6 +142,9 @@
         val payment = cardPayment()
         if (payment == null) {
             showNotification(Notification.buildFromStringResource(StringIds.stored_value_no_payment).build())
+            // The earlier load may have failed, so the saved card is looked up again. The add itself
+            // isn't resumed: the customer taps again once the button is free.
+            loadSavedCard()
             return
         }
 
